The row bounds the cache reports through getLastRow and getLastDataRow depend on how it was built, when they should describe only the sheet. When every row is preloaded and empty rows are kept, a trailing run of empty rows makes getLastRow report the highest empty row instead of the highest row that has cells. If every row is empty it reports a row rather than -1. A sheet with exactly one row always reports -1 for both bounds and ignores the preload request. Both bounds should mean the same thing for every option combination and every sheet size.

The constructor computes two local values, first and last, and stores them in lastRowIndex and firstRowIndex for getLastRow and getLastDataRow. The branch without bit 1 fixes their meaning. It walks the index from the top down, ignores rows whose getCount is zero, sets first at the first row that has cells, and stops at the first row holding a cell with nonzero flags, which becomes last. So first is the highest row with cells, last is the highest row with a flagged cell, and either is -1 when no row qualifies.

The bit 1 branch tries to reach the same result by walking the filled slots downward. The part that handles the final row read is sound: if that row has cells it is in slot rowCount - 1, so it becomes first, it is checked for flags, and c steps below it. The trouble is the fallback after it. It takes first from the first slot it examines without checking getCount, and the loop over lower slots never sets first at all. With bit 2 set this does no harm, because every slot holds a row with cells. Without bit 2, though, empty rows keep their slots, and when the top row is empty it becomes first.

Here is an example with rows 1, 2 and 3, where only row 1 has cells and one of them is flagged, and options is 1. The last row read is 3, which has no cells, so c starts at slot 2. The fallback sets first to 3, finds no flags, and then steps down to row 1, which sets last to 1. getLastRow therefore answers 3 and getLastDataRow answers 1. With options 0 the same sheet gives 1 and 1. If row 1 is empty as well, options 1 yields first 3 and last -1, whereas the other branch yields -1 for both.

I want a single downward loop that handles each slot the same way. It reads slot c, moves c down, skips the slot if the row has no cells, takes first from the first row that has cells, and stops once a flagged cell sets last. That keeps the cheap path for a last row that has cells, and it also removes the duplicated flag scan that the old fallback had. Patching only the line that sets first would not be enough, because the inner loop would still never assign it. The re-check of first in that loop is also needed. On the first example, the new loop skips rows 3 and 2, reaches row 1, and sets first and last to 1, matching options 0. On the all-empty sheet, both stay -1.

The second gap is in the guards, which require rowPointers.length > 1 in both branches. A one-row sheet therefore skips both walks, and it reports -1 for both bounds even when its only row, say row 4, has a flagged cell. The bounds do not depend on there being two rows. Both walks work with a single row: the bit 1 path leaves c at -1 after the last-row check when the row has cells, and halfRows is 0 in the reversal. So both guards can require only a non-empty index, and the one-row sheet then reports 4 and 4. The comment that describes the one-row case has to be reworded.

Callers of a one-row cache will notice that change in two places besides the bounds. Its single row is now cached at construction, so rowCount is 1 and the cache counts as full for fetchCell and the enumerators. Under bit 1 with bit 2, an empty single row is dropped and the array is trimmed to length 0, so getCellRef on that row returns null. That is the same thing that already happens to skipped empty rows on larger sheets.

I also want the doc comment on the bound fields to state this meaning, because right now it says only which local goes where. The comments on the last-row check stay true as written: its example, with three slots and a last row that has cells but no flags, still examines slots 1 and then 0.

A test should build caches with options 0, 1 and 3 over the same sheets and assert equal getLastRow and getLastDataRow values. It should cover a trailing run of empty rows, a sheet with no cells at all, a flagged cell below unflagged rows, and a single-row sheet with and without cells.

@@ -49,7 +49,9 @@
     private int hint = 0;
     /**
      * lastRowIndex receives the constructor's local first and firstRowIndex its local last;
-     * getLastRow and getLastDataRow return them.
+     * getLastRow and getLastDataRow return them. first is the highest row that has cells and last
+     * the highest row holding a cell with nonzero flags, each -1 when no row qualifies, whichever
+     * options the cache was built with.
      */
     private final int lastRowIndex;
     private final int firstRowIndex;
@@ -70,9 +72,10 @@
 
         int first = -1, last = -1;
 
-        // With one row or none nothing is preloaded: rowCount stays 0, both bounds stay -1, and
-        // rows come in on demand.
-        if (rowPointers.length > 1 && (options & 1) != 0) {
+        // With no rows nothing is preloaded: rowCount stays 0 and both bounds stay -1. A sheet
+        // with a single row goes through the same walks as a larger one, so its bounds are
+        // reported too.
+        if (rowPointers.length > 0 && (options & 1) != 0) {
             boolean excludeEmpty = (options & 2) != 0;
             IndexIterator iterator = rowTree.iterate(-1, -1, false);
             int rowIndex;
@@ -110,10 +113,15 @@
                         }
                     }
                 }
-                // When first is still unset it comes from the first row examined here. Earlier
-                // slots are walked until one has a cell with nonzero flags.
-                if (last < 0 && c > -1) {
-                    row = this.rowTree.readRowAt(this.rowPointers[c]);
+                // Earlier slots are walked downward until one has a cell with nonzero flags.
+                // Slots of rows without cells, which stay in place when bit 2 is unset, are
+                // passed over, so first is the highest row that has cells, as in the walk
+                // without bit 1.
+                while (last < 0 && c > -1) {
+                    row = this.rowTree.readRowAt(this.rowPointers[c--]);
+                    if (row.getCount() == 0) {
+                        continue;
+                    }
                     if (first < 0)
                         first = row.getIndex();
                     IndexIterator acc = row.cellIterator();
@@ -123,19 +131,9 @@
                             break;
                         }
                     }
-                    while (last < 0 && --c >= 0) {
-                        row = this.rowTree.readRowAt(this.rowPointers[c]);
-                        acc = row.cellIterator();
-                        while ((rowIndex = acc.next()) >= 0) {
-                            if (row.getCellFlags(rowIndex) != 0) {
-                                last = row.getIndex();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (rowPointers.length > 1) {
+                }
+            }
+        } else if (rowPointers.length > 0) {
             // Without bit 1 the index is walked with direction true, opposite to slot order. Rows
             // are cached only until the first row holding a cell with nonzero flags, and the rest
             // are inserted on demand.
